When every respawn try fails, the player is put back into the player list dead and only an anonymous counter goes up. The server keeps no record of who is stranded, why it happened or how often, so an operator has to find the name in the log and revive each player by hand. I want the server to track stranded players by UUID, with name, failure, first time and attempt count. Finished cases should drop off the record by themselves. Operators need a way to list the players still stranded and to retry all of them at once.

Today the 3-argument `respawn` calls `PlayerList.respawn` and, on a `RuntimeException` or `LinkageError`, logs the failure and hands off to `rescue`. `rescue` first checks for a new listed instance, then tries the world spawn and an empty respawn point. If both fail, it clears any half copy, puts the original respawn point back, lists the old instance again with `putBack`, increments `stranded`, sends a kill packet and logs an error that suggests `/visceral revive <name>`. The only lasting trace of that outcome is the integer `stranded`, which `strandedCount` exposes.

That counter says how many times it happened, not to whom. Once the log line scrolls away, nothing in the program knows that a particular player is sitting in the player list dead, with a listener pointing at an instance that `PlayerList` has already given up on. The reviving side can only work by name: `findConnected` plus `respawnFor`, which is what the command code uses today. So an operator has to know the name first. The exception that caused the strand also exists only in the log, and `rescue` never sees it, because `first` stays in the caller's catch block.

I want a small registry inside this class, keyed by UUID, holding one entry per player who is currently stranded. I considered keying by `ServerPlayer` reference. That is wrong here, because the whole point of a successful respawn is that a different instance comes back. A stale reference would also keep a dead player object alive after a disconnect. A UUID with the last known profile name is enough, and `findConnected` can already turn the name back into whichever instance is connected.

The entry is a public record `Strand` with the UUID, name, failure text, first-stranded time and attempt count. It is public because the command side will want to print it, and a record fits the existing pattern-matching code. For the failure text I use `String.valueOf(first)`, which gives the exception class and its message. I do not keep the `Throwable` itself, because that could pin loaded classes or large object graphs for as long as a player stays stranded. The time is `System.currentTimeMillis()`, which needs nothing beyond the standard library.

To record the failure, `rescue` has to receive it, so it gains a `Throwable first` parameter and the single call site passes it along. On the fall-through path, right after `putBack` and `stranded++`, a new `note` helper either inserts a fresh entry with attempts 1 or replaces the existing one. A replacement keeps the original `since` and uses `attempts() + 1`. A `LinkedHashMap` keeps the first insertion order when a key is re-put, so listing stays oldest first without sorting.

Dropping the entry is the part that needs care. A player can leave the stranded state in several ways. A later `respawnFor` can succeed. The client can ask for a respawn the normal way, which probably also routes through this class's `respawn`. A rescue can succeed through `respawnedAnyway`. Putting the removal in `rescue` alone would miss a plain first-try success. So I restructure the 3-argument `respawn` to hold its result in a local `back` and, after both paths, call `forget` whenever `back != player`. The rule that the returned instance equals the passed one exactly when rescue stranded it already exists and is documented at the end of `rescue`. I reuse it instead of inventing a second signal. The rethrow path, where the rescue itself throws, leaves the registry untouched, because nothing about the player's state is known then.

Players who disconnect, or who end up alive by a path that bypasses this class, would otherwise leave entries behind forever. I do not want to hook disconnect events from here. Instead `strandedPlayers(MinecraftServer)` prunes lazily. For each entry in a snapshot, a private `stillStranded` looks the name up with `findConnected`. It treats the entry as stale when nobody by that name is connected, when the found player has another UUID (a rename or a different account reusing the name), or when the player is alive. Stale entries are forgotten and live ones are returned. A reconnecting dead player is loaded fresh by the server anyway, so forgetting them on disconnect loses nothing useful.

`reviveStranded(MinecraftServer)` builds on that. It walks the pruned list and resolves each entry again just before acting, since an earlier revive in the same loop could change things. It calls `respawnFor` on each player and counts how many came back new and alive. `respawnFor` can throw, because `respawn` rethrows the first failure when the rescue also fails. One bad player must not stop the rest, so each call is wrapped in a catch of `RuntimeException | LinkageError` that logs through `Visceral.LOGGER.error` in the same style as the existing respawn failure log. A player who strands again simply gets the next attempt number through `note`.

The map is touched from the respawn path and from commands. Both are probably on the server thread, which the unsynchronised counters already assume. Even so, every access goes through `synchronized (STRANDED)`, and listing copies the values first so pruning never iterates the live map. That matches how `findConnected` already snapshots the connection list under its lock.

Concretely: take a player "Alex" with UUID u, where `PlayerList.respawn` throws `IllegalStateException: bad dimension` on every try. Today `rescue` returns the old instance, `strandedCount()` goes from 0 to 1, and nothing else remembers u. With the change, the same run also leaves one entry: u, "Alex", "java.lang.IllegalStateException: bad dimension", the current time, 1. A `reviveStranded` call that fails the same way returns 0 and leaves attempts at 2 with the same `since`. If the next try succeeds, `respawn` sees a new instance, forgets u, `strandedPlayers` comes back empty and `reviveStranded` returns 1 for that call. If Alex disconnects instead while stranded, the next `strandedPlayers` finds nobody by that name and drops the entry.

Callers keep what they get today. `findConnected` is untouched. `respawnFor` keeps its signature and return value, and its only new effect is the registry bookkeeping that happens inside `respawn`. The public `respawn` overloads keep their signatures, results and rethrow behaviour. The log texts, the kill packet and both counters stay as they are. I extend the comments that describe the stranded outcome, in the header, the class javadoc and `respawnFor`, to mention the record, so none of them goes stale.

A test should pin down several things. Forcing both fallbacks to throw creates exactly one entry with attempts 1 and the first failure's text. A second stranding of the same UUID keeps `since` and raises attempts. Any successful respawn removes the entry, including the `respawnedAnyway` path and a plain first-try success. A rescue that itself throws changes nothing. `strandedPlayers` drops entries for names that are not connected, that now map to a different UUID, or whose player is alive. `reviveStranded` keeps going after one player's `respawnFor` throws and counts only the players that come back as new living instances.

@@ -4,7 +4,9 @@
  * RuntimeException or LinkageError. Rescue first looks for a new instance already listed under the
  * same UUID. Otherwise it clears any half-spawned copy and retries with two fallback respawn
  * points, restoring the saved point after a success. If every try fails, it lists the dead old
- * player again with a new death screen. A per-thread removal reason carries the 4-argument entry's
+ * player again with a new death screen and notes them as stranded, by UUID, until a later respawn
+ * for that UUID returns a new player; the stranded players can be listed and revived together. A
+ * per-thread removal reason carries the 4-argument entry's
  * reason into the 2-argument one.
  */
 package dev.tomer.visceral.hit;
@@ -14,8 +16,10 @@
 import dev.tomer.visceral.mixin.PlayerListAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,9 @@
  *   <li>Otherwise any half made new player is removed again and the respawn is retried,
  *       first at the world spawn, then without a respawn point. If every try fails, the
  *       old instance is put back into the player list and sent a fresh death screen.</li>
+ *   <li>A player left that way is kept on a stranded record with the failure, the time and
+ *       how many respawns in a row stranded them, until a respawn for them goes through or
+ *       they are no longer connected and dead.</li>
  * </ul>
  */
 public final class SafeRespawn {
@@ -60,6 +67,25 @@
      * strandedCount.
      */
     private static int stranded;
+
+    /**
+     * A player left dead in the player list by a rescue that found no way to respawn them.
+     *
+     * @param id       the player's UUID
+     * @param name     the profile name at the time of the last failure
+     * @param failure  the first failure of the last respawn that stranded them
+     * @param since    when they were first stranded, in milliseconds since the epoch
+     * @param attempts how many respawns in a row ended with them stranded
+     */
+    public record Strand(UUID id, String name, String failure, long since, int attempts) {
+    }
+
+    /**
+     * Players currently stranded, by UUID, in the order they were first stranded. An entry is
+     * dropped when a respawn for that UUID returns a new player, and when strandedPlayers finds
+     * the player no longer connected or no longer dead. Guarded by itself.
+     */
+    private static final Map<UUID, Strand> STRANDED = new LinkedHashMap<>();
 
     /**
      * The removal reason handed on to {@code PlayerList.respawn}, kept per thread so the
@@ -86,33 +112,43 @@
 
     /**
      * Passes the reason stored for this thread, which is KILLED unless the 4-argument entry set
-     * one. If the rescue also throws, callers get the first failure, not the rescue's.
+     * one. If the rescue also throws, callers get the first failure, not the rescue's, and the
+     * stranded record is left as it was. Any new player coming back clears the stranded record
+     * for the UUID.
      */
     public static ServerPlayer respawn(PlayerList list, ServerPlayer player,
                                        boolean keepEverything) {
+        ServerPlayer back;
         try {
-            return list.respawn(player, keepEverything, REASON.get());
+            back = list.respawn(player, keepEverything, REASON.get());
         } catch (RuntimeException | LinkageError first) {
             // LinkageError too: broken code injected into respawn can fail that way
             Visceral.LOGGER.error("Visceral: respawning {} failed (another mod's code in"
                     + " the game's respawn); trying again safely",
                     player.getGameProfile().getName(), first);
             try {
-                return rescue(list, player, keepEverything);
+                back = rescue(list, player, keepEverything, first);
             } catch (RuntimeException | LinkageError worse) {
                 // keep the original error; the failed rescue rides along as suppressed
                 first.addSuppressed(worse);
                 throw first;
             }
         }
+        // A new instance, from whichever path, means the UUID is no longer stranded; the old
+        // instance coming back means rescue has just recorded it as stranded.
+        if (back != player) {
+            forget(player.getUUID());
+        }
+        return back;
     }
 
     /**
      * The rescue described in the class javadoc. Returns the respawned player, or the old
-     * instance listed again if no respawn succeeded.
+     * instance listed again, and recorded as stranded with {@code first}, if no respawn
+     * succeeded.
      */
     private static ServerPlayer rescue(PlayerList list, ServerPlayer old,
-                                       boolean keepEverything) {
+                                       boolean keepEverything, Throwable first) {
         // The throw may have come after the new player was already listed; returning that player
         // avoids a second respawn for the same UUID.
         ServerPlayer done = respawnedAnyway(list, old);
@@ -181,6 +217,7 @@
         }
         putBack(list, old);
         stranded++;
+        note(old, first);
         try {
             // The kill packet carries the player's own id and a translated message naming them, so
             // the client shows a death screen again.
@@ -250,6 +287,46 @@
     }
 
     /**
+     * Records {@code old} as stranded by {@code failure}, keeping the time they were first
+     * stranded and counting this strand on top of any earlier ones.
+     */
+    private static void note(ServerPlayer old, Throwable failure) {
+        UUID id = old.getUUID();
+        String name = old.getGameProfile().getName();
+        String why = String.valueOf(failure);
+        synchronized (STRANDED) {
+            Strand before = STRANDED.get(id);
+            if (before == null) {
+                STRANDED.put(id, new Strand(id, name, why, System.currentTimeMillis(), 1));
+            } else {
+                // Re-putting an existing key keeps its place, so the order stays oldest first.
+                STRANDED.put(id, new Strand(id, name, why, before.since(),
+                        before.attempts() + 1));
+            }
+        }
+    }
+
+    /** Drops the stranded record for {@code id}, if there is one. */
+    private static void forget(UUID id) {
+        synchronized (STRANDED) {
+            STRANDED.remove(id);
+        }
+    }
+
+    /**
+     * The connected, dead player a stranded record stands for, or null when there is none:
+     * nobody by that name is connected, the name now belongs to another UUID, or the player is
+     * alive again.
+     */
+    private static @Nullable ServerPlayer stillStranded(MinecraftServer server, Strand s) {
+        ServerPlayer p = findConnected(server, s.name());
+        if (p == null || !p.getUUID().equals(s.id()) || p.isAlive()) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * The {@link ServerPlayer} of a connected player by name, case-insensitive. Looks in the
      * player list first, then at the player of each connection's game listener, which also
      * finds a player that is not in the list (for example one left dead after a failed
@@ -314,7 +391,8 @@
             fresh.serverLevel().getGameRules().getRule(GameRules.RULE_SPECTATORSGENERATECHUNKS)
                     .set(false, dead.server);
         }
-        // A stranded fallback returns the dead original, so this gives false for it.
+        // A stranded fallback returns the dead original, so this gives false for it; that player
+        // also stays on the stranded record with one more attempt counted.
         return fresh != dead && fresh.isAlive();
     }
 
@@ -327,4 +405,54 @@
     static int strandedCount() {
         return stranded;
     }
+
+    /**
+     * The players currently stranded, oldest first. Entries whose player is no longer
+     * connected, is connected under another UUID, or is alive again are dropped before the list
+     * is built, so every returned entry names a dead player that
+     * {@link #respawnFor(ServerPlayer)} can still be tried on.
+     */
+    public static List<Strand> strandedPlayers(MinecraftServer server) {
+        List<Strand> snapshot;
+        // Copied under the lock so the lookups below run on a list nobody else changes.
+        synchronized (STRANDED) {
+            snapshot = new ArrayList<>(STRANDED.values());
+        }
+        List<Strand> live = new ArrayList<>();
+        for (Strand s : snapshot) {
+            if (stillStranded(server, s) == null) {
+                forget(s.id());
+            } else {
+                live.add(s);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tries {@link #respawnFor(ServerPlayer)} once for every stranded player that is still
+     * connected and dead, oldest first. A player whose respawn throws is logged and skipped, so
+     * the others are still tried; one that is stranded again gets another attempt counted.
+     *
+     * @return how many of them came back as a new, living player
+     */
+    public static int reviveStranded(MinecraftServer server) {
+        int back = 0;
+        for (Strand s : strandedPlayers(server)) {
+            // Looked up again, since an earlier revive in this loop may have changed things.
+            ServerPlayer p = stillStranded(server, s);
+            if (p == null) {
+                continue;
+            }
+            try {
+                if (respawnFor(p)) {
+                    back++;
+                }
+            } catch (RuntimeException | LinkageError e) {
+                Visceral.LOGGER.error("Visceral: reviving stranded player {} failed",
+                        s.name(), e);
+            }
+        }
+        return back;
+    }
 }
